The side menu keeps its seven labels in one list and their destinations in a separate switch, matched only by position. Adding or reordering an entry means editing both in step. If they drift apart, a tap can reopen the previously chosen screen or do nothing without closing the menu. The menu also gives no sign of which screen is open, and it forgets any such state when it is re-created. Each entry should declare its label and destination together. The open entry should be visibly marked, and that mark should survive re-creation.

Today the menu is built in two halves that only agree by index. onActivityCreated adds seven SampleItem rows carrying nothing but a label. onListItemClick then switches on the raw position, and each case builds a fragment and closes the sliding menu. The header comment at the top of the class already warns that reordering one list means reordering the other. That warning is the weakness: the compiler cannot check the pairing, and nothing at runtime does either.

The way it fails is worth spelling out. newContent is a field, so it keeps the fragment from the previous tap. Suppose someone adds an eighth label and forgets the case. A tap on position 7 matches no case, so showContent is never called and the menu stays open. Because newContent is not null, the previous fragment object is handed to switchFragment a second time. If the first tap of the session is such an unmatched row, nothing happens at all. Neither outcome is what the user asked for, and neither raises an error.

Another gap: the rows carry no state. getView only sets the title text. Once the menu slides open, the user cannot tell which of Search, Dashboard, My Business(es) and so on is currently showing. My Business(es) and Saved Business(es) open the same MyListings class with only the second argument differing, so a marker would help there in particular.

My fix is to let each entry own its destination. SampleItem becomes abstract and gains an abstract createContent method. onActivityCreated adds each entry as an anonymous subclass that returns the same fragment the old case built, with the same constructor arguments. Search returns new SearchFragment(R.layout.activity_search). Dashboard returns ProfileFragment with R.layout.activity_profile. Add Business returns AddBusinessPager with R.layout.activity_addbusiness. The two business lists return MyListings(0, 0) and MyListings(0, 1). Messages returns MessageFragment(0) and Support returns Support(0). The order of the menu is now decided in one place, and an entry that does not say what it opens no longer compiles.

I considered two alternatives. One keeps the switch and adds a default branch that logs or closes the menu. That catches the symptom but keeps the two lists that must stay in step. The other stores a class or a layout id in each item and constructs the fragment by reflection. But the destinations take different constructor arguments, including the 0/1 flag for MyListings, and reflection would hide those calls from the compiler. Anonymous subclasses are plain Java the file's style already allows, and they need no lambdas. They also keep every constructor call visible and type-checked.

With the destination on the item, onListItemClick shrinks. It reads the SampleItem at the tapped position from the list adapter, asks it for a fresh fragment and stores that in newContent. It records the position as selected and hands the fragment to switchFragment. newContent keeps its name and its role as the last fragment picked. The field is package-visible, so leaving it alone avoids surprising anything that might read it.

A position outside the adapter's range cannot really come from this list, since it has no headers or footers. Still, ArrayAdapter.getItem would throw on one, so the method returns early if position is negative or not below getCount. The old debug Log.d call stays where it was, just before switchFragment, because removing it is not part of this task.

Closing the menu moves into switchFragment. Every old case called fca.getSlidingMenu().showContent() and then switchFragment, which set full-screen touch mode and called switchContent. Now switchFragment calls showContent first, then setTouchModeAbove, then switchContent, so the order for a tap is the same as before. The one small difference is in the Search case. It used to construct its fragment before showContent, while the others did it after. Now all of them construct first. The constructors only take layout ids or small integers, so this probably does not matter.

Moving the cast has one consequence a caller could notice. onListItemClick no longer casts getActivity() to FragmentChangeActivity up front. On any other host, a tap used to throw ClassCastException. Now it falls through switchFragment's existing instanceof check and switches nothing. The hosts I know of all put this menu into R.id.menu_frame of a FragmentChangeActivity flow, so in practice nothing changes for them. The comment that described the cast goes away with it.

For the highlight I add a selectedPosition field. It starts at ListView.INVALID_POSITION, which is -1, so no row is marked until the user picks one. After a tap I set it and call notifyDataSetChanged so visible rows redraw. getView then sets the title's typeface to bold for the selected position and normal for every other one. Setting normal explicitly matters because getView reuses convertView: a recycled row that was bold would otherwise keep its bold title under a different label.

I pass null as the typeface with a style. TextView then uses the default family in that style. I rely on the row layout probably not setting a custom font; if it does, that font would be replaced. I avoid feeding title.getTypeface() back in, because after one bold pass the typeface is already bold, and asking for NORMAL would not undo it. This needs an import of android.graphics.Typeface.

The selection should survive re-creation, for example on rotation. Otherwise the mark would vanish while the same content is still on screen. onSaveInstanceState writes selectedPosition into the bundle under a private key. onActivityCreated reads it back with getInt and INVALID_POSITION as the default, before the adapter is built, so the first getView already draws the right row bold. Nothing is written to disk and no shared setting changes.

Edge cases: a tap on the already-selected entry still builds a new fragment and switches to it, exactly as before. I do not skip it, because other screens may swap the content themselves, and then the menu's idea of current would be stale. If the tap arrives while the fragment is detached, switchFragment still returns quietly. The selection may still move in that case, which costs nothing visible because no list is on screen. The class comment at the top must be rewritten: it promises the index pairing that no longer exists, and it should say that switchFragment now also closes the menu.

Two examples. Tapping row 4, Saved Business(es): before, the case closes the menu, newContent becomes MyListings(0, 1) and the content switches. After, the item at 4 returns MyListings(0, 1), selectedPosition becomes 4, row 4 redraws bold with the others normal, and switchFragment closes the menu and switches. Rotating then saves 4 and restores it, so row 4 is still bold. Now take an entry added later without a destination. Before, a tap at 7 leaves the menu open and replays the previous fragment. After, such an entry cannot be written without createContent.

A test should check that each of the seven positions hands switchContent a fragment of the expected class. In particular, positions 3 and 4 should both give MyListings, with the 0 and 1 second argument respectively. It should also check that after a tap only that row's title is bold, and that the bold row survives a save and restore of instance state. The existing checks that the menu frame holds a UserMenuFragment are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows a sliding-menu list of seven fixed entries and, when one is tapped, closes the menu and
- * hands a newly built fragment to the hosting FragmentChangeActivity to display. The labels added
- * in onActivityCreated line up by index with the cases in onListItemClick, so reordering one list
- * means reordering the other. switchFragment sets full-screen touch mode on the sliding menu
- * before swapping the content.
+ * hands a newly built fragment to the hosting FragmentChangeActivity to display. Each entry added
+ * in onActivityCreated carries both its label and the fragment it opens, so the menu order is
+ * defined in one place. The entry last opened is drawn bold and stays so across re-creation of
+ * the menu. switchFragment closes the menu and sets full-screen touch mode on it before swapping
+ * the content.
  */
 package com.obletra.findplus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -28,6 +30,17 @@
 	 */
 	Fragment newContent;
 
+	/**
+	 * Bundle key under which the highlighted entry survives re-creation of the menu.
+	 */
+	private static final String STATE_SELECTED = "selected_menu_position";
+
+	/**
+	 * Position of the entry whose fragment was last handed to the host, or
+	 * ListView.INVALID_POSITION while nothing has been picked yet.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,81 +54,104 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED,
+					ListView.INVALID_POSITION);
+		}
+		// Each entry names the fragment it opens, so the label and its destination cannot drift
+		// apart. My Business(es) and Saved Business(es) both open MyListings and differ only in
+		// the second argument: 0 for My Business(es), 1 for Saved Business(es).
 		SampleAdapter adapter = new SampleAdapter(getActivity());
-		adapter.add(new SampleItem("Search"));
-		adapter.add(new SampleItem("Dashboard"));
-		adapter.add(new SampleItem("Add Business"));
-		adapter.add(new SampleItem("My Business(es)"));
-		adapter.add(new SampleItem("Saved Business(es)"));
-		adapter.add(new SampleItem("Messages"));
-		adapter.add(new SampleItem("Support"));
+		adapter.add(new SampleItem("Search") {
+			@Override
+			Fragment createContent() {
+				return new SearchFragment(R.layout.activity_search);
+			}
+		});
+		adapter.add(new SampleItem("Dashboard") {
+			@Override
+			Fragment createContent() {
+				return new ProfileFragment(
+						R.layout.activity_profile);
+			}
+		});
+		adapter.add(new SampleItem("Add Business") {
+			@Override
+			Fragment createContent() {
+				return new AddBusinessPager(
+						R.layout.activity_addbusiness);
+			}
+		});
+		adapter.add(new SampleItem("My Business(es)") {
+			@Override
+			Fragment createContent() {
+				return new MyListings(0, 0);
+			}
+		});
+		adapter.add(new SampleItem("Saved Business(es)") {
+			@Override
+			Fragment createContent() {
+				return new MyListings(0, 1);
+			}
+		});
+		adapter.add(new SampleItem("Messages") {
+			@Override
+			Fragment createContent() {
+				return new MessageFragment(0);
+			}
+		});
+		adapter.add(new SampleItem("Support") {
+			@Override
+			Fragment createContent() {
+				return new Support(0);
+			}
+		});
 
 		setListAdapter(adapter);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
+	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
-		// The cast requires the host to be a FragmentChangeActivity; any other host throws
-		// ClassCastException here, before switchFragment's own check runs.
-		FragmentChangeActivity fca = (FragmentChangeActivity) getActivity();
-		// Positions 3 and 4 both open MyListings and differ only in the second argument: 0 for My
-		// Business(es), 1 for Saved Business(es).
-		switch (position) {
-		case 0:
-			newContent = new SearchFragment(R.layout.activity_search);
-			fca.getSlidingMenu().showContent();
-			break;
-		case 1:
-			fca.getSlidingMenu().showContent();
-			newContent = new ProfileFragment(
-					R.layout.activity_profile);
-			break;
-		case 2:
-			fca.getSlidingMenu().showContent();
-			newContent = new AddBusinessPager(
-					R.layout.activity_addbusiness);
-			break;
-		case 3:
-			fca.getSlidingMenu().showContent();
-			newContent = new MyListings(0, 0);
-			break;
-		case 4:
-			fca.getSlidingMenu().showContent();
-			newContent = new MyListings(0, 1);
-			break;
-		case 5:
-			fca.getSlidingMenu().showContent();
-			newContent = new MessageFragment(0);
-			break;
-		case 6:
-			fca.getSlidingMenu().showContent();
-			newContent = new Support(0);
-			break;
-		}
-		// Null only while no tap has yet matched one of the cases.
-		if (newContent != null) {
-			Log.d("adf", "sdasd");
-			switchFragment(newContent);
-		}
+		if (position < 0 || position >= getListAdapter().getCount())
+			return;
+		SampleItem item = (SampleItem) getListAdapter().getItem(position);
+		newContent = item.createContent();
+		selectedPosition = position;
+		((SampleAdapter) getListAdapter()).notifyDataSetChanged();
+		Log.d("adf", "sdasd");
+		switchFragment(newContent);
 	}
 
 	private void switchFragment(Fragment fragment) {
-		// Returns quietly if the fragment is no longer attached to an activity.
+		// Returns quietly if the fragment is no longer attached to an activity, and does nothing
+		// for a host that is not a FragmentChangeActivity.
 		if (getActivity() == null)
 			return;
 		if (getActivity() instanceof FragmentChangeActivity) {
 			FragmentChangeActivity fca = (FragmentChangeActivity) getActivity();
+			fca.getSlidingMenu().showContent();
 			fca.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 			fca.switchContent(fragment);
 		}
 	}
 
-	private class SampleItem {
+	private abstract class SampleItem {
 		public String tag;
 
 		public SampleItem(String tag) {
 			this.tag = tag;
 		}
+
+		/**
+		 * Builds a fresh fragment for this entry; called once per tap.
+		 */
+		abstract Fragment createContent();
 	}
 
 	public class SampleAdapter extends ArrayAdapter<SampleItem> {
@@ -136,6 +172,10 @@
 			TextView title = (TextView) convertView
 					.findViewById(R.id.row_title);
 			title.setText(getItem(position).tag);
+			// The entry last opened is drawn bold; every other row, recycled ones included, is
+			// reset to normal.
+			title.setTypeface(null, position == selectedPosition ? Typeface.BOLD
+					: Typeface.NORMAL);
 			return convertView;
 		}
 
